Once a seller's adverts are on screen, the section stops reporting problems. If a later load fails, the next-page spinner disappears and nothing says why or offers another try, because the error view only appears when the list is empty. A reload over existing adverts is just as silent.

Keep the adverts visible in both cases, but show that a reload is running, and show a failure together with its description and a way to retry. The first load, first-load error and empty views should look as they do today. Otherwise users take a truncated list for the complete one.

The section picks one view from `SellerItemsState`, and both the spinner branch and the error branch require `state.adverts.isEmpty()`. That is sensible for the first load, since there is nothing else to draw. The comment above the `when` states the other half of the rule: once adverts exist, a later error or reload leaves them on screen.

Leaving the adverts there is right, but nothing takes over the reporting. Below the grid the only check is `state.isLoadingMore`, which draws a spinner. `state.error` is not consulted at that point, and neither is `state.isLoading`. So the state can carry a failure that the screen never expresses, and `onRetry`, which the full error view receives, has no button to trigger it.

Take a state with four adverts, `isLoading` false, `isLoadingMore` false and an error whose message is "timeout". Today the spinner branch fails on `isLoading`, the error branch fails because the list is not empty, and the block under the grid fails on `isLoadingMore`. The user sees four cards and nothing else, exactly as if the seller had four adverts in total. With the new footer the same state shows the four cards, then the common error title, the text "timeout" and a retry button.

A second state has the same four adverts with `isLoading` true, `isLoadingMore` false and no error. Today it looks identical to an idle list. In the new version a thin progress bar runs along the top of the grid until `isLoading` goes back to false, and the cards stay where they are.

The simplest alternative is to drop the `isEmpty()` condition from the error branch, so that `TemporaryProblem` also appears over a loaded list. I reject that because it replaces content the user is already reading with a full error view, and it contradicts the rule the comment describes. The failure belongs next to the adverts, not in their place.

I also consider reusing `TemporaryProblem` itself as the footer. It is the component for the full error view, it comes from another package, and I would have to check how much space it claims before placing it under a grid. A small local composable built from `Text` and `TextButton` gives me a compact panel whose size I control. It uses the same title and button strings as the full view, so the wording matches and no new resources are needed.

For the reload I prefer a `LinearProgressIndicator` over a second circular spinner. The branch sits inside a `Box` aligned to top-start, so an indicator emitted after the `Column` is layered over the top of the grid instead of being stacked into it. The cards therefore do not jump down when a reload starts or jump back when it ends. The first row probably has top padding that the bar falls into, which is worth a quick look on a device.

The footer needs a clear priority, because the flags can overlap. `isLoadingMore` comes first: if the next page is being fetched, the spinner is the current truth, even if an older error is still in the state. The error comes second, and only while `isLoading` is false. After a retry that triggers a full reload, the panel gives way to the progress bar even if the error has not been cleared yet. If neither condition holds, the footer draws nothing.

The bar follows a matching rule and appears only when `isLoading` is true and `isLoadingMore` is false. If the state holder happens to raise both flags while paging, the user gets one indicator, the spinner at the bottom where the new cards will arrive. Two indicators for one request would be noise.

The description needs the same fallback in both error views: the error's own message, or the common description when that message is null or empty. The full view has this inline today. I move it into `errorDescription`, so an error with an empty message reads the same in either place. For the full view the result does not change: "timeout" still gives "timeout", and an empty message still gives the common description. The footer limits the description to three lines, because a long exception message should not push a large block of text under the cards.

The circular spinner is currently written out twice with the same padding and size, once for the first load and once for the next page. Since I am reworking the second one into a footer, I put the shared layout into `AdvertsSpinner` and call it from both places. The first-load view keeps the same padding, centring and indicator size.

There are two things about the state holder that I still have to check. `onRetry` can now fire while adverts are present, so its handler should cope with that, ideally by repeating whichever request failed. I document this on `SellerItemsContent`, since it is the one new expectation on callers; the signature stays as it is. The other point is that an error left in the state after a later success would now become visible, whereas today it is hidden. Probably the error is cleared when a load starts or succeeds, but that needs confirming.

There is also a limit I accept. The state has a single `error` and does not say whether a reload or a next-page request failed, so both kinds of failure appear in the footer. For paging that is exactly where the user is looking. After a failed reload the user may have to scroll down to find it. Guessing the origin from earlier values of the loading flags would put remembered state into a composable that otherwise just draws what it is given, so I leave that out.

A Compose test should pin down the combinations. Adverts plus an error show the cards, the message and a retry button, and a click calls `onRetry` once. Adding `isLoadingMore` to that state shows the spinner and no message, while adding `isLoading` instead shows the bar and no message. An error with an empty message shows the common description. With no adverts, an error still gives the full view, and `isLoading` together with an error still gives the spinner alone.

@@ -2,7 +2,9 @@
  * Renders a seller's adverts as one screen section: an optional horizontally scrolling row of
  * quick-filter chips, followed by one of four views chosen from SellerItemsState. Those views are
  * a full-width spinner, a retryable error, a two-column grid of advert cards, or a pair of
- * empty-state texts. Each card stacks a cropped image with an optional promotion badge, a one-line
+ * empty-state texts. While the grid is shown, a reload runs a thin progress bar along its top edge,
+ * and its footer holds either the spinner for the next page or a compact error with a retry button.
+ * Each card stacks a cropped image with an optional promotion badge, a one-line
  * price label and a two-line title. The price label comes from the advert's price, salary or
  * negotiable flag, and the salary is prefixed with the unit of the first filter that has one. All
  * user actions leave through the callbacks, and the only local state is the chip row's scroll
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +66,9 @@
 /**
  * The content slot is drawn last inside the Box, after whichever branch is active, so it is
  * layered over the list area at top-start; its BoxScope receiver lets callers align it themselves.
+ *
+ * onRetry is called from the full error view and also from the error footer under a loaded grid, so
+ * it can fire while state.adverts is not empty.
  */
 @Composable
 internal fun SellerItemsContent(
@@ -91,28 +98,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Branch order matters: the spinner and the error take over only while there are no
-            // adverts. Once adverts exist, a later error or reload leaves them on screen. With
-            // isLoading true, an error set and no adverts, the spinner wins. The else branch is
-            // reached only when nothing is loading, there is no error and the list is empty.
+            // adverts. Once adverts exist, a later error or reload leaves them on screen and is
+            // reported at the edges of the grid instead. With isLoading true, an error set and no
+            // adverts, the spinner wins. The else branch is reached only when nothing is loading,
+            // there is no error and the list is empty.
             when {
                 state.isLoading && state.adverts.isEmpty() -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Dimens.size4x),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(Dimens.size6x))
-                    }
+                    AdvertsSpinner()
                 }
 
                 state.error != null && state.adverts.isEmpty() -> {
                     TemporaryProblem(
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(R.string.common_error_title),
-                        description = state.error.message.orEmpty().ifEmpty {
-                            stringResource(R.string.common_error_description)
-                        },
+                        description = errorDescription(state.error.message),
                         buttonText = stringResource(R.string.common_error_btn),
                         onRetry = onRetry,
                     )
@@ -155,18 +154,17 @@
                                 }
                             }
                         }
-                        // This spinner is driven by isLoadingMore, not isLoading, and is appended
-                        // below the grid while existing cards stay visible.
-                        if (state.isLoadingMore) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(Dimens.size4x),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(modifier = Modifier.size(Dimens.size6x))
-                            }
-                        }
+                        // The footer is appended below the grid while existing cards stay visible.
+                        AdvertsFooter(
+                            state = state,
+                            onRetry = onRetry,
+                        )
+                    }
+                    // The bar is a sibling of the column inside the Box, so it is layered over the
+                    // top of the grid and never moves the cards. It is left out while the next page
+                    // loads, because the footer already shows a spinner then.
+                    if (state.isLoading && !state.isLoadingMore) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
 
@@ -201,6 +199,89 @@
 }
 
 /**
+ * The same spinner serves the first load, where it is the whole view, and the next page, where it
+ * sits under the grid.
+ */
+@Composable
+private fun AdvertsSpinner(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.size4x),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(Dimens.size6x))
+    }
+}
+
+/**
+ * Reports what happens to a list that already has adverts. A running next-page load wins over an
+ * error that is still set, and the error is held back during a reload, so a retry replaces the
+ * error with progress at once. In every other case the footer draws nothing.
+ */
+@Composable
+private fun AdvertsFooter(
+    state: SellerItemsState,
+    onRetry: () -> Unit,
+) {
+    when {
+        state.isLoadingMore -> AdvertsSpinner()
+
+        state.error != null && !state.isLoading -> AdvertsProblem(
+            description = errorDescription(state.error.message),
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * A compact counterpart of the full error view, with the same title and button texts. It is meant
+ * to sit under the cards, so it takes only the height of its content.
+ */
+@Composable
+private fun AdvertsProblem(
+    description: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first padding is the gap around the panel, the second one is the inset of its content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.size4x)
+            .clip(RoundedCornerShape(Dimens.size2x))
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .padding(Dimens.size4x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.common_error_title),
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body1,
+        )
+        // The description may be a raw error message of any length, so it is cut to three lines.
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.appTypography.body2,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.common_error_btn),
+                style = MaterialTheme.appTypography.body1,
+            )
+        }
+    }
+}
+
+/**
  * The Box fixes the card's aspect ratio, clips the corners and paints a secondary background.
  * Because the loading and error slots are empty, that background is what shows until the image
  * arrives or if it fails.
@@ -354,6 +435,17 @@
         AdvertPrice(price = sellerAdvertPriceLabel(advert, measureUnit))
         Spacer(modifier = Modifier.height(Dimens.size1x))
         AdvertTitle(title = advert.title)
+    }
+}
+
+/**
+ * Both error views share this text. The error's own message wins, and the common description is
+ * used when the message is null or empty.
+ */
+@Composable
+private fun errorDescription(message: String?): String {
+    return message.orEmpty().ifEmpty {
+        stringResource(R.string.common_error_description)
     }
 }
 
